The builder for a boarding-application query response can only take its records as one whole list, and setting a second list discards the first. Anyone joining several responses, or assembling one record by record, has to keep a separate list outside the builder. Let callers extend the records already set, singly or in bulk, in order and without altering any list they supplied earlier.

The list overload of `records` assigns `Optional.ofNullable(records)` to the field, so every call replaces whatever was there. That is right for a setter, but it leaves no way to grow the list through the builder. Given two lists, [A, B] and then [C], calling `records` twice ends with only [C]. `listApplications` returns a response whose records sit behind an Optional, so someone merging two responses has to unwrap both, join them in a list of their own and pass the result in.

I want appending to be a separate operation, not a new meaning for `records`. Making the setter accumulate would break anyone who relies on the last call winning, and it would blur what a null list does there, which is to leave the field empty. So I add `addRecord` for a single entry and `addRecords` for a list, with the first delegating to the second so that there is one place where joining happens. With the same inputs, `records([A, B])` followed by `addRecords([C])` gives [A, B, C], and a further `addRecord(D)` gives [A, B, C, D].

The trap is the list already in the field. The setter stores the caller's own reference, so calling `add` on it would change a list the caller still holds, and it would throw if that list is unmodifiable, as one from `Collections.singletonList` is. I therefore build a fresh `ArrayList`, copy the present records into it, add the new ones and store that. Each append copies what came before, which is quadratic for very long runs of single adds; the bulk method is the better choice there, and I do not think a response of this kind justifies tracking who owns the list.

Absent and empty need care, because the field is an Optional and the two mean different things. A null argument to `addRecords` leaves the builder as it is, in keeping with the tolerance the setter already shows for null. An empty list is a real value, though: on a builder with no records it yields a present, empty list, just as `records` does with an empty list today. A null passed to `addRecord` is not filtered and becomes a null element; I would rather keep that visible than silently lose an entry. Neither method carries a Jackson annotation, so reading JSON should probably be unaffected, since the setters for that purpose are marked explicitly.

A test should pin down the order across mixed single and bulk appends, starting both from nothing and from an existing list. It should also check that the list first given to `records` still has its old size afterwards, that an unmodifiable one works as a starting point, and that null and empty arguments to `addRecords` on a fresh builder give an absent and a present list respectively.

@@ -19,6 +19,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,29 @@
             return this;
         }
 
+        /**
+         * Appends one record after those already set, starting a list if there is none yet.
+         */
+        public Builder addRecord(ApplicationQueryRecord record) {
+            return addRecords(Collections.singletonList(record));
+        }
+
+        /**
+         * Appends the given records, in order, after those already set. A null list changes
+         * nothing; an empty one still makes Records present.
+         */
+        public Builder addRecords(List<ApplicationQueryRecord> moreRecords) {
+            if (moreRecords == null) {
+                return this;
+            }
+            // The current list may belong to a caller or be unmodifiable, so extend a copy of it.
+            List<ApplicationQueryRecord> combined = new ArrayList<>();
+            this.records.ifPresent(combined::addAll);
+            combined.addAll(moreRecords);
+            this.records = Optional.of(combined);
+            return this;
+        }
+
         @JsonSetter(value = "Summary", nulls = Nulls.SKIP)
         public Builder summary(Optional<QuerySummary> summary) {
             this.summary = summary;
